Starting playback while the player is already the current screen puts a second player on top of the first. Pressing Back then returns the user to the earlier video instead of the screen they came from, and every further video adds another player to leave. Opening a video from the player, or triggering playback twice in quick succession, should leave only the latest player, so that one Back press exits playback. Starting playback from any other screen must behave as it does now.

The GoToPlayer branch ends in a plain navController.navigate call with a route made of "player/" and the encoded parameters. No navigation options are given, so the controller pushes a new entry every time, whatever is currently on top. If that top entry is already a player, the old one stays underneath with its own arguments and state. The function is also a suspend function, so two quick triggers can both end in a navigation, and the second one then lands on top of the first player.

Take a back stack of home followed by a player opened with "player/A", and then a request that resolves to "player/B". At present the stack becomes home, A, B, and Back from B shows A again. With the new behaviour the A entry is popped as part of the same navigation, the stack becomes home, B, and Back shows home. If the stack is only home, the current route does not start with "player/", nothing is popped, and the result is home, A as it is today.

The obvious short fix is launchSingleTop, but I don't want it here. It reuses the entry that is on top and gives it new arguments, and the ViewModels scoped to that entry survive. A player that reads its parameters once, when its state is created, would probably keep playing A after being asked for B. Popping the current player inclusively and pushing a fresh entry avoids that question, because the new player starts with its own entry and its own state. popUpTo belongs to the navigation options builder, so both steps stay in a single navigate call and the screen underneath is not navigated to in between.

To recognise the player I compare the route of currentDestination with the "player/" prefix. A destination reports its route pattern rather than the filled-in route, so I can't compare complete strings, and the name of the path argument is defined elsewhere. The pattern almost certainly begins with the same literal segment, since the route built here has to match it, but that should be checked against the navigation graph. Keeping the slash in the prefix means that a route such as "players/{id}" is not mistaken for the player. I put the prefix in a constant so that the route being built and the check cannot drift apart.

A few edge cases matter. currentDestination can be null before a graph is set, and its route can be null for destinations declared by id; both count as no player on top. Only the top entry is considered, so a player lying beneath a dialog or another screen stays where it is. Requesting the same video twice also replaces the player, which means the second request starts that video's screen afresh. I accept that, because telling a repeated tap from a deliberate replay would need the arguments of the current entry. The header comment describes how GoToPlayer navigates, so it has to mention the replacement.

A test with a TestNavHostController and a small graph should pin this down. Two GoToPlayer results in a row from home should leave one player entry, carrying the second set of parameters, with home as the previous entry. A single result from home should leave home directly beneath the player. A third case should start from a destination whose route merely resembles the prefix, such as "players/{id}", and confirm that it remains on the back stack.

@@ -2,7 +2,8 @@
  * Decides how to start playback of an asset, following the result of PlayerNavigationRule. A
  * Chromecast result casts the asset as VOD. An unauthenticated result opens the login persuasion
  * dialog with a playback deeplink. GoToPlayer serialises the player parameters to JSON and
- * navigates to the player route with them in the path.
+ * navigates to the player route with them in the path. A player that is already on top of the back
+ * stack is replaced by the new one, so players never pile up on each other.
  */
 package be.pellatix.vtmgo.components.navigation
 
@@ -16,6 +17,31 @@
 import be.pellatix.vtmgo.encodeUrlSafe
 
 import com.squareup.moshi.Moshi
+
+// First segment of the player route. The encoded player parameters follow the slash.
+private const val PLAYER_ROUTE_PREFIX = "player/"
+
+/**
+ * Navigates to the player [route]. When the current destination is a player too, its entry is
+ * popped in the same navigation, so that Back leaves playback instead of showing the earlier video.
+ *
+ * The new player gets a back stack entry of its own. Reusing the current entry would also keep the
+ * state that belongs to the earlier video.
+ */
+private fun NavHostController.navigateToPlayerRoute(route: String) {
+    // A destination reports its route pattern, not the filled in route, so only the prefix can be
+    // compared.
+    val currentPlayer = currentDestination?.takeIf { destination ->
+        destination.route?.startsWith(PLAYER_ROUTE_PREFIX) == true
+    }
+    navigate(route) {
+        if (currentPlayer != null) {
+            popUpTo(currentPlayer.id) {
+                inclusive = true
+            }
+        }
+    }
+}
 
 internal suspend fun defaultNavigateToPlayer(
     playerNavigationRule: PlayerNavigationRule,
@@ -52,7 +78,9 @@
             val encodedParamsObject =
                 moshi.adapter(LfvpVideoPlayerCallerParameters::class.java)
                     .toJson(parameters)
-            navController.navigate(route = "player/${encodedParamsObject.encodeUrlSafe()}")
+            navController.navigateToPlayerRoute(
+                route = "$PLAYER_ROUTE_PREFIX${encodedParamsObject.encodeUrlSafe()}"
+            )
         }
     }
 }
